The account center's mini-menu item background is coloured once, from whatever persona menu is current when the visuals object is created. A later update with a different persona menu recolours the page background and the login gradient, but the menu items keep the old highlight color. The other two drawables have the opposite problem: reading them before the first update throws. All three drawables should be readable as soon as the object exists, and should follow the persona menu given to each update. An update without a persona menu should leave the menu item background and the image URL as they are.

The three drawables in `AccountCenterVisuals` have two different life cycles. `miniMenuItemBackgroundShape` has a property initializer, so it is built exactly once, from `ComponentProvider.personaComponent("persona_menu")`. `backgroundColor` and `loginBackground` are `lateinit` and get a value only inside `update`, which receives its own `personaMenuComponent`. One object therefore mixes two sources for the same theme, and each half has a weakness that the other half does not have.

The first weakness is staleness. Suppose the object is created while the persona menu configures `account_center_highlight_color` as `#445566`, and `update` is then called with a menu that configures it as `#112233`. Today the login gradient is rebuilt from the new component, and its comment says it starts at the highlight color, so it probably starts at `#112233`. The menu item shape stays `#445566`, because nothing in `update` assigns it. With the new code `update` rebuilds the shape from the component it was given, so the shape becomes `#112233` as well.

The second weakness is the gap before the first update. `AccountCenterViewModel` creates the visuals in a property initializer and calls `update` as a separate step, and the generated bindings read the design object. If a binding evaluates `backgroundColor` between those two steps, the `lateinit` getter throws an `UninitializedPropertyAccessException`. Whether that order can occur in practice depends on when the view model calls `update`, which still has to be checked. The class should not depend on it in any case, since the information needed for a sensible first value is already being looked up at construction.

The fix for both is to have one way of building each drawable and to use it from both places. I turn the three builder chains into private functions that take a `Component?`, call them from an `init` block with the current persona's menu, and call them again from `update` with its argument. The chains themselves stay as they are, except that the menu item chain now reads its component from the parameter instead of asking `ComponentProvider` directly. With direct assignments in `init`, the compiler also proves that all three properties are set, so `lateinit` is no longer needed. The property names and the `Drawable` type stay the same, so the bindings' getters keep their shape.

I considered smaller alternatives. Adding a second menu item chain inside `update` would cure the staleness, but it would leave two copies of the same shape to keep in step. Making the shape a computed getter that asks `ComponentProvider` each time would still ignore the component passed to `update`, and would build a new drawable on every read. Simply calling `update` from `init` would also set the image URL at construction, and it would need a value for `accountCenterComponent`, which the method does not use.

The case that needs care is `update` with a null `personaMenuComponent`. Today the background and the login gradient are rebuilt with a null component, while `backgroundUrl` keeps its previous value because it is assigned only inside the `?.let`. The menu item shape is also untouched in that case. If I rebuilt it unconditionally, a null menu would pass a null component to the color lookup and probably turn a configured shape into `R.color.account_center_menu_item_background`. I therefore put the shape's assignment inside the same `?.let` as the URL, and the comment there has to name both values.

I leave `backgroundUrl` null until an update supplies a persona menu. It is declared nullable, so reading it early is already safe, and filling it at construction would change what a first update with a null menu leaves behind. The eager values add no new kind of dependency, because the menu item shape already needs `CoreModule.appContext` and the persona component at construction. The cost is two more small drawables that the first `update` normally replaces.

Replacing a property does not by itself redraw a row that is already bound, since these are plain properties. Rows bound after an update get the new shape. Whether rows already on screen are bound again probably depends on how the view model publishes its design, as it already does for the other two drawables.

A test should create the object and read all three drawables without calling `update`, expecting no exception. It should then call `update` with a menu whose highlight color differs from the current one, and check that `miniMenuItemBackgroundShape` is a new drawable in the new color. A final call with a null menu should leave that same drawable instance and the same `backgroundUrl` in place, while `backgroundColor` and `loginBackground` are still rebuilt.

@@ -1,9 +1,8 @@
 /*
  * Builds the account center's drawables and background image URL from colors configured on the
- * persona menu, falling back to app color resources. The mini-menu item shape is built once, when
- * the object is created, from the current persona's component. The background, the login gradient
- * and the URL are rebuilt on each update call. The two lateinit drawables have no value until
- * update runs, so reading them earlier throws.
+ * persona menu, falling back to app color resources. All three drawables are first built when the
+ * object is created, from the current persona's component, and then follow the component passed to
+ * update. The URL stays null until update receives a persona-menu component.
  */
 package com.vallavel.alliance.components.accountcenter
 
@@ -18,31 +17,49 @@
 
 class AccountCenterVisuals {
 
-    lateinit var backgroundColor: Drawable
+    var backgroundColor: Drawable
 
-    lateinit var loginBackground: Drawable
+    var loginBackground: Drawable
 
     var backgroundUrl: String? = null
 
-    /**
-     * Uses ComponentProvider's persona menu at construction, not the component passed to update,
-     * so later updates do not change it.
-     */
-    var miniMenuItemBackgroundShape: Drawable = DrawableBuilder()
+    var miniMenuItemBackgroundShape: Drawable
+
+    // Starts from the current persona's menu, so every drawable can be read before update runs.
+    init {
+        val personaMenuComponent = ComponentProvider.personaComponent("persona_menu")
+        backgroundColor = buildBackgroundColor(personaMenuComponent)
+        loginBackground = buildLoginBackground(personaMenuComponent)
+        miniMenuItemBackgroundShape = buildMiniMenuItemShape(personaMenuComponent)
+    }
+
+    fun update(accountCenterComponent: Component?, personaMenuComponent: Component?){
+        backgroundColor = buildBackgroundColor(personaMenuComponent)
+        loginBackground = buildLoginBackground(personaMenuComponent)
+
+        // When no persona-menu component is given, the mini-menu item shape and backgroundUrl keep
+        // their previous values instead of being reset.
+        personaMenuComponent?.let{
+            miniMenuItemBackgroundShape = buildMiniMenuItemShape(personaMenuComponent)
+            backgroundUrl = personaMenuComponent.getStringConfiguration("account_center_image_url")
+        }
+    }
+
+    private fun buildMiniMenuItemShape(personaMenuComponent: Component?): Drawable = DrawableBuilder()
         .rectangle()
         .cornerRadius(32)
         .solidColor(
             ColorProvider.getSafeComponentColor(
                 context =
                     CoreModule.appContext,
-                component = ComponentProvider.personaComponent("persona_menu"),
+                component = personaMenuComponent,
                 lookupKey = "account_center_highlight_color",
                 defaultResId = R.color.account_center_menu_item_background
             )
-        ).build();
+        ).build()
 
-    fun update(accountCenterComponent: Component?, personaMenuComponent: Component?){
-        backgroundColor = DrawableBuilder()
+    private fun buildBackgroundColor(personaMenuComponent: Component?): Drawable =
+        DrawableBuilder()
             .rectangle()
             .solidColor(
                 ColorProvider.getSafeComponentColor(
@@ -54,9 +71,10 @@
                 )
             ).build()
 
-        // A rounded rectangle whose linear gradient fades from the highlight color to fully
-        // transparent white.
-        loginBackground = DrawableBuilder()
+    // A rounded rectangle whose linear gradient fades from the highlight color to fully
+    // transparent white.
+    private fun buildLoginBackground(personaMenuComponent: Component?): Drawable =
+        DrawableBuilder()
             .rectangle()
             .cornerRadius(32)
             .gradient()
@@ -72,11 +90,4 @@
             )
             .endColor(Color.parseColor("#00ffffff"))
             .build()
-
-        // When no persona-menu component is given, backgroundUrl keeps its previous value instead
-        // of being cleared.
-        personaMenuComponent?.let{
-            backgroundUrl = personaMenuComponent.getStringConfiguration("account_center_image_url")
-        }
-    }
 }
